When the navigation drawer is open, the action bar shows the guide's theme image and no text. If the bundle has no theme image, the bar ends up with neither an icon nor a title, and a damaged image file gives no fallback at all. Readers of such guides open the drawer and see an empty bar.

The open-drawer bar should always say where the user is. Without a usable theme image it should show the guide's logo next to the app name, and without a usable logo the app name alone. Guides with a good theme image, and the closed-drawer bar, should stay as they are.

In the open state, `getItemDrawerOpen` asks for one image only, the one named by `GUIDE_THEME`. If that gives nothing it substitutes `appIcon`, which per the class comment means no icon. Either way it builds the `TitleViewItem` with a null title. So the theme image is the only thing that ever identifies the guide in this state, and when it is missing nothing takes its place.

The cause is that the fallback only covers the icon and ignores the title. Dropping the icon is reasonable by itself, but the title was left out because the theme image was expected to make it unnecessary. Once the image is gone that assumption fails, and the two values have to be decided together. The file already names a second image, `GUIDE_ICON` with the value `logo.png`, which is the natural next candidate before giving up on pictures.

I want three outcomes in a fixed order. A usable theme image gives that image and a null title, exactly as now. Otherwise a usable logo gives the logo with the app name as title. Otherwise `appIcon` goes with the app name. The logo gets a title because a small picture may not spell out any name, while the theme image keeps standing alone, so guides that ship one look the same as before.

For the text I considered the name of the current menu item, since the closed state uses it. That would make the open and closed bars say the same thing, and the current item can be absent, which would bring the blank bar back. The app's own label is the usual text for an open drawer on Android, and the presenter already holds a `Context`, so the label can be read through `getApplicationInfo()` and `loadLabel`. The platform falls back to the package name when no label is declared, so the title is never null there. In an app that hosts several guides the label names the app and not the guide; I accept that, because it is still far better than an empty bar.

The second gap is in `getBundleIcon`. It treats any non-null `File` as a good image and hands it to Picasso. If the file is empty or is not an image, the method still returns a source, so the caller believes it has a picture and never reaches a fallback. Picasso then fails to decode it later, and the bar probably stays without an icon, with a null title beside it.

Reacting to the failed load inside the Picasso target is the other way to cover this. I decide against it: by then the `TitleViewItem` has already been handed out with its title fixed, so a late failure could change the icon but not the text. Testing the file before choosing keeps icon and title consistent. `BitmapFactory` with `inJustDecodeBounds` reads only as much as it needs to find the dimensions and allocates no bitmap, and an undecodable file leaves the width and height at zero or below.

Take a bundle with `logo.png` and no `guide-theme.png`. Today the theme lookup returns null, `iconSource` becomes `appIcon`, and the item is `(appIcon, null, 0)`, an empty bar. With the new lines the theme lookup still returns null, the logo lookup gives a source, and for an app labelled "City Guide" the item is `(logoSource, "City Guide", 0)`. If the logo is missing too, the item is `(appIcon, "City Guide", 0)`.

Now take a bundle whose `guide-theme.png` is a zero-byte file. Today `file != null` holds, so a source is built and the item carries it with a null title, although there is nothing to draw. With the new check the reported width is not above zero, `getBundleIcon` returns null, and the choice moves on to the logo as if the theme file were absent. A valid theme image with positive width and height passes the check and yields the same item as today.

Some limits remain. A file with an intact header and truncated pixel data passes the check and can still fail in Picasso; catching that would need a full decode on every call, which is too expensive here. The check does touch the disk each time the open state is requested, but it only looks at dimensions, at most for two files. It also assumes that `getImageAsFile` hands back a plain image file, which is probably so given that Picasso loads it through `FILE_LOADER`.

`TitleView` calls the presenter's three state methods without arguments, and their signatures stay as they are. What is new for it is an open-drawer item with a title, and in the logo case an icon and a title together. How the view lays out that pair still has to be checked on a device. The class comment promises no icon when the bundle has none, without a word about text, so it has to describe the new order.

Tests should pin down the four bundle shapes: good theme, logo only, neither, and a corrupt theme with a good logo. For each I would assert whether the title is null or the app label, and which image file the icon comes from. The first case matters most as a regression guard, since its title must remain null and the logo should not be looked up at all. A case with both files corrupt should end at the app name alone.

@@ -1,13 +1,15 @@
 /*
  * Builds TitleViewItem values for the action bar in three drawer states from guide data. The
  * product identifier is looked up once from the guide id at construction and is then used to find
- * bundle images. With the drawer open, the bar shows an icon loaded by Picasso from the guide
- * bundle, or no icon when the bundle has none. With the drawer closed or absent, it shows the name
- * of the current menu item.
+ * bundle images. With the drawer open, the bar shows the theme image of the guide bundle on its
+ * own. When the bundle has no usable theme image, it shows the guide logo next to the app name,
+ * and when there is no usable logo either, the app name alone. Both images are loaded by Picasso.
+ * With the drawer closed or absent, it shows the name of the current menu item.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 
@@ -26,7 +28,14 @@
 
 public class TitleViewPresenter {
 
+    /**
+     * Logo of the guide. It may not spell out any name, so it is shown with a title.
+     */
     private static final String GUIDE_ICON = "logo.png";
+
+    /**
+     * Theme image of the guide. It identifies the guide by itself and is shown without a title.
+     */
     private static final String GUIDE_THEME = "guide-theme.png";
 
     private final Context context;
@@ -52,12 +61,22 @@
         return getItemDrawerClosed();
     }
 
+    /**
+     * With the drawer open, the bar always carries an image, a title or both. The theme image is
+     * preferred and stands alone, then comes the logo with the app name, then the app name only.
+     */
     public TitleViewItem getItemDrawerOpen() {
-        ImageSource<ActionBar> iconSource = getBundleIcon(GUIDE_THEME);
-        if (iconSource == null) {
-            iconSource = appIcon;
+        ImageSource<ActionBar> themeSource = getBundleIcon(GUIDE_THEME);
+        if (themeSource != null) {
+            return new TitleViewItem(themeSource, null, 0);
         }
-        return new TitleViewItem(iconSource, null, 0);
+
+        ImageSource<ActionBar> logoSource = getBundleIcon(GUIDE_ICON);
+        if (logoSource != null) {
+            return new TitleViewItem(logoSource, getAppName(), 0);
+        }
+
+        return new TitleViewItem(appIcon, getAppName(), 0);
     }
 
     public TitleViewItem getItemDrawerClosed() {
@@ -80,10 +99,11 @@
 
     private ImageSource<ActionBar> getBundleIcon(String iconFileName) {
         ImageSource<ActionBar> iconSource = null;
-        // Returns null when the bundle has no such file, so the caller can pick a fallback;
-        // otherwise the file is loaded by Picasso straight into the action bar icon.
+        // Returns null when the bundle has no such file or the file is not a readable image, so
+        // the caller can pick a fallback; otherwise the file is loaded by Picasso straight into
+        // the action bar icon.
         File file = bundlePersistence.getImageAsFile(productIdentifier, iconFileName);
-        if (file != null) {
+        if (file != null && isReadableImage(file)) {
             iconSource = new PicassoImageSourceFactory<>(picasso, PicassoImageSourceFactory.FILE_LOADER,
                     new PicassoImageSourceFactory.Into<ActionBar>() {
                         @Override
@@ -95,4 +115,23 @@
         return iconSource;
     }
 
+    /**
+     * Checks the image dimensions only, without decoding the whole bitmap. The check runs before
+     * the icon is chosen, because the title depends on which image can be shown.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The dimensions are not positive when the file cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The label of the app as declared in its manifest.
+     */
+    private String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
